Programmatic tab selection only works once the tabs exist. A caller that asks for a tab before the first load finishes has its request dropped, because the tabs built afterwards always open on the first one. Asking before the view is created fails outright. A request made during a reload is overwritten in the same way. Subclasses also cannot choose which tab a fresh load opens on.

The wanted behaviour: a tab request is remembered until tabs exist that can honour it. Indexes that fit no tab are ignored. Subclasses can pick their own opening tab, with the first tab as the fallback.

Today `setViewPager` forwards its index straight to `mHTabScrollViewPager.changeRadioGroup(index)`. That is the whole method. `mHTabScrollViewPager` is only assigned inside `onCreateView`, so calling `setViewPager` before the view exists dereferences null. The tab buttons come later still. They are inflated in `Dispose`, which runs on the handler only after `getDateFromNet` returns a non-empty list. Between `onCreateView` and that moment the radio group is empty, so `changeRadioGroup(3)` probably selects nothing. At best it is a no-op.

Even if it did something, `Dispose` ends with `changeRadioGroup(0)`, which forces the first tab whatever anyone asked for. The same holds for a reload. If `startGetData` runs again and a caller picks tab 2 while the request is in flight, the new result still lands on tab 0. A host screen that wants this fragment to open on a particular column has no reliable way to do it, short of polling until the tabs happen to exist.

Take a concrete case. The fetched list has five items, and a caller invokes `setViewPager(3)` right after the fragment is shown, while the progress dialog is still up. Under the present lines, the call either throws, if the view is not created yet, or changes nothing. When the data arrives, `Dispose` builds tabs with ids 0 to 4 and selects 0. Under the new lines, the 3 is kept as a pending request. `Dispose` builds the same five tabs and selects 3, because 3 is below the size of 5. It then forgets the request. If the list had only two items, 3 would not fit. Selection would fall back to the subclass default, and to 0 if that default does not fit either.

The natural place to resolve the opening tab is the end of `Dispose`, since that is where the code already decides it and where `nSize` is known. I will replace the literal 0 with a small resolver. It prefers a pending request that lies in `[0, nSize)`. Next it tries a protected `getDefaultTabIndex()`, which returns 0 unless a subclass overrides it. Otherwise it returns 0. Because `mList` is assigned before `Dispose` runs, an override can inspect the freshly fetched items to choose its tab. I will say so in its comment. After the resolver's choice is applied, the pending request is cleared, so a later reload does not jump back to a stale tab.

An alternative the code seems to invite is to call `setViewPager` from the subclasses' `handleData`. That hook runs once per item, before the adapter is installed, so it is the wrong moment. Another option is to have `Dispose` remember whatever tab was shown before the reload. But the only source for that is the pager's internal state, and this class does not read it anywhere. The only selections the class itself knows about are those made through `setViewPager`. Recording those requests is therefore the honest scope.

Deciding when a request must be kept needs two facts. One is whether tabs exist at all. A private `hasTabs()` answers this by checking that `mHTabScrollViewPager` and `mListFragment` are non-null and that the list is not empty. The other is whether a load is in flight. For that I add a `mLoading` flag. `startGetData` sets it before showing the progress dialog. `handleMessage` clears it as its first statement, before the detached-activity check, so a dropped result does not leave it stuck. Both run on the main thread, since the handler is created there and `startGetData` also calls into the activity's dialog, so a plain boolean is enough.

With those two facts `setViewPager` becomes straightforward. A negative index is ignored. If there are no tabs or a load is in flight, the index is stored as pending. If tabs exist and the index is below `mListFragment.size()`, the selection is applied at once. So during a reload the user sees the old tabs move right away, and the new tabs open on the same position if it still fits. An index past the last tab is not forwarded when tabs are built and idle. The ids set in `Dispose` run from 0 to `nSize - 1`, so there is no button with that id. The existing comment about ids starting at 0 stays true, and I keep it.

Behaviour changes that callers can notice need to be named. First, `setViewPager` before `onCreateView` no longer throws; it queues. Second, negative or too-large indexes no longer reach `changeRadioGroup`. Third, a fresh load opens on the requested or default tab instead of always on 0. The subclasses that exist today override only `handleData` and `getDateFromNet`, so they inherit a default of 0. Their opening tab stays the first one unless a caller asks otherwise.

The handler's failure and empty-list paths need no new logic, but their comments should state what happens to a pending request. When the fetch fails, `showLoadFail` runs and the request stays queued. A retry that succeeds will honour it. When the list is empty, `Dispose` does not run, so the request also survives. Both comments currently describe only the view outcome, so I extend them rather than leaving readers to guess.

The class comment at the top says `Dispose` "selects tab 0". That becomes false, so I rewrite that sentence to describe the resolution order. I also add that `setViewPager` may be called at any time, because the same comment warns that `onCreateView` must run first. That warning still holds for the handler, which uses `mListFragment` and `mInflater` unconditionally, but no longer for tab selection.

One edge case is a subclass's `handleData` calling `setViewPager` while `Dispose` is running. At that point `mListFragment` has just been cleared and `mLoading` is already false. For the first item, `hasTabs()` is false and the request becomes pending. For later items the list holds the fragments added so far, on a first build and on a reload alike, so `hasTabs()` is true and the index is only forwarded if it fits those. Either way the end of `Dispose` decides the final tab, and a queued request wins over the default.

Another edge case is two overlapping loads. The second `startGetData` sets `mLoading` again. The first result clears it and consumes the pending request. The second result then opens on the default. That matches what the class promises, since it only remembers requests made since the last build.

A test should pin down several things. First, `setViewPager(3)` before data followed by a five-item result selects 3, and the same request followed by a two-item result selects the default. Second, an override of `getDefaultTabIndex` returning 2 opens on 2 when no request is pending, and falls back to 0 when it returns 9 for a three-item list. Third, a request made while `mLoading` is true and old tabs exist is applied to the old tabs immediately and again after the new result. Fourth, after a failed fetch and a successful retry, the queued request is still honoured, while a second successful load without a new request does not return to it. Last, `setViewPager(-1)` changes nothing and does not clear a pending request.

@@ -4,8 +4,11 @@
  * getDateFromNet on a worker thread, which posts either the list or the exception to mHandler. The
  * handler hides the dialog, stores the list in mList and, when it is non-empty, Dispose inflates
  * one RadioButton per item, lets handleData return the matching fragment, installs the adapter and
- * selects tab 0. onCreateView must run first, because it creates the fragment list, pager view and
- * inflater that the handler uses.
+ * selects the starting tab. The starting tab is the one last requested through setViewPager while
+ * no tabs existed or while a load was in flight, if that index fits the new list; otherwise it is
+ * the subclass's choice from getDefaultTabIndex, which is 0 unless overridden, and 0 again if that
+ * choice does not fit. onCreateView must run first, because it creates the fragment list, pager
+ * view and inflater that the handler uses; setViewPager itself may be called at any time.
  */
 package com.smart.nettv.vod;
 
@@ -39,6 +42,13 @@
 	protected List<F> mList;
 	// fragment集合
 	private List<T> mListFragment;
+	// Marks that no tab request is waiting for the tabs to be built.
+	private static final int NO_PENDING_INDEX = -1;
+	// Tab asked for through setViewPager before the tabs existed or during a load; Dispose
+	// applies it when it fits the new list and then clears it.
+	private int mPendingIndex = NO_PENDING_INDEX;
+	// True from startGetData until the handler receives the result, on the main thread only.
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +81,27 @@
 	public void setViewPager(int index) {
 		// Index is a tab position that matches the RadioButton ids set in Dispose, which start at
 		// 0.
-		mHTabScrollViewPager.changeRadioGroup(index);
+		if (index < 0) {
+			// No tab has a negative id, and a stray negative value must not drop a queued request.
+			return;
+		}
+		if (mLoading || !hasTabs()) {
+			// Tabs built by a coming result would otherwise open on the default tab, so the
+			// request is kept until Dispose can apply it.
+			mPendingIndex = index;
+		}
+		if (hasTabs() && index < mListFragment.size()) {
+			// Tabs already on screen, including old ones during a reload, move right away.
+			mHTabScrollViewPager.changeRadioGroup(index);
+		}
+	}
+
+	/**
+	 * Tells whether Dispose has built at least one tab that a selection can be applied to.
+	 */
+	private boolean hasTabs() {
+		return mHTabScrollViewPager != null && mListFragment != null
+				&& !mListFragment.isEmpty();
 	}
 
 	/**
@@ -83,6 +113,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The load is over whatever the outcome, even if the result is dropped below.
+			mLoading = false;
 			// The activity is null once the fragment is detached, so a result that arrives after
 			// that is dropped.
 			MainTVActivity activity = (MainTVActivity) getActivity();
@@ -92,7 +124,7 @@
 			activity.CancleProgressDialog();
 			try {
 				// A what of 1 means getDateFromNet returned; an empty list leaves the tabs
-				// untouched and shows no failure view.
+				// untouched, shows no failure view and keeps any pending tab request.
 				if (msg.what == 1) {// 数据成功返回。
 					mList = (List<F>) msg.obj;
 					if (mList.size() > 0) {
@@ -101,6 +133,7 @@
 				} else {
 
 					// Any other what, such as -2 from a failed fetch, shows the load-failure view.
+					// A pending tab request stays queued, so a later successful load honours it.
 					showLoadFail();
 				}
 			} catch (Exception e) {
@@ -138,11 +171,39 @@
 			mHTabScrollViewPager.setViewPagerAdapter(new TabFragmentPagerAdapter());
 
 			mHTabScrollViewPager.showAndHideArrow();
-			mHTabScrollViewPager.changeRadioGroup(0);
+			mHTabScrollViewPager.changeRadioGroup(resolveStartIndex(nSize));
+			// The request has been served; a later reload starts from the default again.
+			mPendingIndex = NO_PENDING_INDEX;
 		}
 	};
 
 	protected abstract T handleData(F t, RadioButton rb);
+
+	/**
+	 * Description: the tab a fresh load opens on when no setViewPager request is pending.
+	 * Subclasses may override it to open on another tab; mList already holds the new items when
+	 * it is called. An index outside the new tabs falls back to 0.
+	 * 
+	 * @return the tab position to select, 0 by default
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
+	/**
+	 * Picks the tab Dispose selects after building nSize tabs: a pending request that fits,
+	 * otherwise the subclass default if it fits, otherwise the first tab.
+	 */
+	private int resolveStartIndex(int nSize) {
+		if (mPendingIndex >= 0 && mPendingIndex < nSize) {
+			return mPendingIndex;
+		}
+		int defaultIndex = getDefaultTabIndex();
+		if (defaultIndex >= 0 && defaultIndex < nSize) {
+			return defaultIndex;
+		}
+		return 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -151,6 +212,8 @@
 	 */
 	@Override
 	protected void startGetData() {
+		// Tab requests made from now until the result arrives are kept for the new tabs.
+		mLoading = true;
 		((MainTVActivity) getActivity()).ShowProgressDialog();
 		new Thread() {
 			@Override
